The published-orders list always opens on the first tab (全部). Nothing lets the screen that hosts it open it on a particular status, such as 待评估 or 已完成. The tab the user picked is also lost whenever the fragment is recreated, for example after rotation or process death. In that case the list silently jumps back to all orders while the user expects the filter they chose.

The list should be able to start on a given tab and keep the user's tab across recreation. Out-of-range positions should fall back to the first tab. The existing no-argument way of creating the fragment must behave exactly as today.

Today the filtered category lives only in the `type` field. It starts at 0 and changes only in the tab callback `onItemClick(String name, int type)`. That callback stores it, calls `cateAdapter.selectPos(type)` and `adapter.setType(this.type)`, and reloads page 1. `onResume` then always requests `presenter.loadMyPublicModel(page, type)`. The field comment says this directly: the first tab is requested until another tab is tapped.

Two gaps follow from this. First, the only factory is `newInstance()`, which returns a bare instance, so a host cannot ask for a starting tab. The host is the order screen that adds this fragment with `newInstance()`. Second, nothing writes `type` into saved state. When the system recreates the fragment, the new instance has `type` at 0 again, and the first `onResume` requests the 全部 list. The tab strip also shows the first tab highlighted, even though the user had picked, say, 已完成.

The natural carrier for both is a `Bundle`. Fragment arguments handle the starting tab, and `onSaveInstanceState` handles the user's later choice. I want a single key for both, so that restoring is one read. In `onCreate`, saved state wins when it exists, because it reflects the user's most recent tap. Otherwise the arguments are used. Otherwise `type` stays at its default of 0. `onCreate` runs before the view is built, so `type` is already settled by the time `init` calls `setListener` and `onResume` fires the first request. The base fragment probably calls `init` from its view-creation path, which comes after `onCreate`. That is the usual shape for a binding-based base class, though it still has to be checked.

I could instead apply the restored tab inside `onResume`, or re-run the tab callback there. But `onResume` runs on every return from the detail, refund, rating and invoice screens, and it must not redo tab selection each time. Calling the tab callback would also show the loading indicator a second time and issue a duplicate request, because `onResume` already loads page 1. Applying the tab once, in `setListener` right after `cateAdapter.setListener(this)`, fits better. The tab labels exist at that point, the adapters are wired, and the presenter request has not yet gone out.

In `setListener`, the restored value needs a bounds check against `cate`. It is the list that the tab positions index into, and the existing code passes `type` to `selectPos` as a position. A host could pass any int to the new factory. If the value is below 0 or at least `cate.size()`, which is 7 with the labels built there, I reset `type` to 0. That way `selectPos` never receives a position the tab adapter cannot show, and the presenter never receives a category no tab represents.

I only call `cateAdapter.selectPos(type)` and `adapter.setType(type)` when `type` is not 0. This keeps the default path identical to today. A fragment made with `newInstance()` and never recreated goes through `setListener` without any new adapter calls, exactly as before. The tab adapter probably highlights position 0 on its own after `setData`, since that is what users see today without any `selectPos` call. For non-zero positions, the calls mirror what the tab callback does minus the reload, because `onResume` takes care of that.

`onSaveInstanceState` writes the current `type`. That value has already been clamped in `setListener` and updated by every tab tap, so whatever gets saved is always a valid position. Page is deliberately not saved, because `onResume` resets `page` to 1 anyway. Restoring a later page would only make the first reply append to an empty adapter.

The existing `newInstance()` stays exactly as it is, so the host that builds the list with it keeps getting a fragment that opens on 全部. The new factory is an overload taking the tab position. It creates the fragment, puts the position under the key and sets it as arguments. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` uses plain fragment lifecycle methods. Both call super first, so whatever the base class does there still happens. The only import needed is `android.os.Bundle`.

The field comment on `type` has to change, because "it starts at 0" is no longer the whole truth. It now starts from saved state, or the factory argument, or 0, and is clamped to the tabs. I also add a short comment on the new key and on the clamping block, so the reason for the `type != 0` guard is clear to the next reader.

Consider a host that calls `newInstance(3)`. Under the present lines there is no such factory, so the host can only get a fragment that requests `loadMyPublicModel(1, 0)` and highlights 全部. Under the new lines, `onCreate` reads 3 from the arguments. `setListener` finds 3 within 0 to 6, selects position 3 (进行中) and hands 3 to the order adapter. The first `onResume` then requests `loadMyPublicModel(1, 3)`.

Now consider a user who taps 已完成 at position 4 and rotates the device. Today the recreated fragment requests `loadMyPublicModel(1, 0)` and highlights the first tab. With the change, the saved state holds 4, `onCreate` restores it ahead of any argument, and the request becomes `loadMyPublicModel(1, 4)` with 已完成 highlighted. A call of `newInstance(9)` is clamped to 0 in `setListener`, and from then on it behaves exactly like `newInstance()`.

A test should pin down three things. A fragment built with a position argument requests that type on its first resume. A saved state overrides the argument. An out-of-range position falls back to 0 without calling the tab adapter's selection. The existing test that locates this fragment among the host's children should keep passing untouched, since the host still uses the no-argument factory.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,8 +77,9 @@
     private MyOrderAdapter adapter;
     private MyPublicCateAdapter cateAdapter;
     /**
-     * The category being filtered. It starts at 0, so the first tab is requested until another tab
-     * is tapped, and it is passed to both the presenter and the order adapter.
+     * The category being filtered, as a position in cate. It starts from saved state, or from the
+     * position given to newInstance(int), or at 0; setListener clamps it to the tabs. It changes when
+     * another tab is tapped, and it is passed to both the presenter and the order adapter.
      */
     private int type;
     private String mBrand;
@@ -103,6 +105,10 @@
      * The what code for Alipay result messages sent from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The key under which type travels in the fragment arguments and in saved state.
+     */
+    private static final String KEY_TYPE = "public_order_type";
     private PayDialog payDialog;
     private MyPublicContact.Presenter presenter;
     private DeleteDialog deleteDialog;
@@ -150,6 +156,38 @@
 
     public static PublicOrderFrag newInstance() {
         return new PublicOrderFrag();
+    }
+
+    /**
+     * Opens the list on the tab at the given position in cate, 0 being 全部. A position outside the
+     * tabs falls back to the first tab when the tabs are built.
+     */
+    public static PublicOrderFrag newInstance(int type) {
+        PublicOrderFrag frag = new PublicOrderFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Restores type before the views are built. Saved state holds the user's last tab and wins over
+     * the starting position from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
@@ -186,7 +224,8 @@
     /**
      * Builds the tab labels, both adapters, the WeChat API handle, the presenter and the refresh
      * frame. The tapped tab comes back as type and is passed to selectPos as a position, so the
-     * order of entries in cate decides which type each tab requests.
+     * order of entries in cate decides which type each tab requests. A restored or starting type is
+     * applied here, before onResume sends the first request.
      */
     private void setListener() {
         // The device model string, checked later by onLoadWxPayComplete.
@@ -211,6 +250,15 @@
         binding.recyclerView.setAdapter(cateAdapter);
         cateAdapter.setData(cate);
         cateAdapter.setListener(this);
+        // A type outside the tabs falls back to the first tab. The first tab needs no calls, so the
+        // default path stays as before; any other tab is highlighted and handed to the adapter.
+        if (type < 0 || type >= cate.size()) {
+            type = 0;
+        }
+        if (type != 0) {
+            cateAdapter.selectPos(type);
+            adapter.setType(type);
+        }
 
         presenter = new MyPublicPresenter(this);
         setRefresh();
